In the helper message list, a TEXT message always shows its whole body, however long it is. One lengthy notice can fill the screen and push its neighbours out of sight, so readers must scroll past text they may not want.

Long text messages should start out shortened to six lines and end in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A message someone has opened should still be open after being scrolled away and back. Text of six lines or fewer should look as it does now, and image messages should not change.

When a message's type equals TEXT, the adapter makes the content view visible and hands it the entire messageBody. Nothing in that branch limits the height, so unless the row layout itself caps the view, the row grows with the text. These are system messages, where a one-line reminder and a page-long announcement can sit side by side, and the long one wins all the space. The reader has no way to make it smaller.

What I want is a folded state for text bodies, with a tap to switch. The platform's TextView already does the hard part: a maximum line count combined with an end ellipsis cuts the text at a line boundary and marks that something is missing. Cutting the string myself by character count is the obvious alternative, but characters say little about height once screen width, font size and line breaks vary, and I would have to carry two versions of the body. Limiting lines leaves messageBody untouched and lets the view decide where the cut falls.

The awkward part is that rows are recycled. The class comment says each row's holder is reused through the view tag, so a line limit set for one message remains on the view when another message takes it over. Two things follow. Every TEXT bind has to set the limit explicitly, in both the folded and the unfolded case, and the knowledge that a message is open must live outside the row. I keep that in a set on the adapter and have the bind consult it.

The key for that set needs some thought. Row position is tempting, but if messages are inserted ahead of others, positions shift and the wrong message would open. The message object itself is steadier. I compare by identity, because two separate notices with the same content should fold independently, and I don't want to lean on whatever equality SysMessagebox may define. The cost is that if a refresh replaces the objects, the messages start folded again, which I find acceptable for a reading convenience. The set also keeps a reference to each opened message for as long as the adapter lives, which is small for a list of this sort.

For the tap, I attach one listener to the content view where the row's child views are looked up, rather than creating a new one on each bind. It holds the row's holder, and the holder remembers which message its text currently belongs to. The TEXT branch refreshes that reference before applying the fold, so a recycled row toggles the message it shows now and not the one it showed when it was inflated. A row that moves on to an image keeps a stale reference, but its text view is then hidden and can't be tapped, and the next TEXT bind overwrites the reference.

After a tap I change the line limit directly on the tapped view. Changing the maximum lines requests a new layout, so the row takes its new height without rebinding the list. A full rebind would also work, but it would run the image rows on screen through their binding again for a change that concerns a single text view.

Take a body that wraps to twenty lines. Under the present code the row shows all twenty. With the fold it shows six, the sixth ending in an ellipsis; one tap raises the limit to Integer.MAX_VALUE and all twenty appear, and a second tap returns to six. Now take a body that wraps to two lines: it shows two lines today and two lines afterwards. Tapping it still flips its entry in the set, but neither limit affects two lines, so nothing visible happens. A body of exactly six lines fits the limit and gets no ellipsis.

I considered working out whether a body really overflows before making it tappable. That needs a finished layout, which isn't available while the row is being bound, and all it would save is a harmless toggle. I leave it out, and the ellipsis serves as the cue that there is more to read.

One side effect deserves a check. A text view with a click listener consumes taps that land on it, so a list-level item click would no longer fire from the text itself. HosHelperActivity constructs the adapter with just itself as the argument, and that call stays valid; whether it also listens for item clicks still has to be confirmed, though for a read-only helper list it probably does not. It is also worth checking that the row layout puts no line limit of its own on this view, since the unfolded state would override it.

A test should bind a long TEXT message and expect a maximum of six lines, click and expect no limit, then click again and expect six. The more valuable case is recycling: open message A, rebind the same row to message B and expect it folded, then rebind to A and expect it open. Two distinct messages with equal bodies should also keep separate states.

@@ -2,10 +2,12 @@
  * Renders system messages as chat-style rows under a fixed sender name, reusing each row's holder
  * through the view tag. Every bind first hides the optional content views and then reveals only
  * the one that matches the message type. TEXT messages show their body as text, and IMAGE messages
- * load their body as an image through the activity. The last row also shows a spacer view.
+ * load their body as an image through the activity. A long text starts folded to a few lines, and
+ * tapping it unfolds or folds it again. The last row also shows a spacer view.
  */
 package com.app.ui.adapter.hos;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,20 @@
 import com.app.utiles.image.ImageLoadingUtile;
 import com.gj.doctor.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HosHelperAdapter extends AbstractBaseAdapter<SysMessagebox> {
 
+    // A TEXT body that needs more lines than this is cut here while it is folded.
+    private static final int FOLDED_MAX_LINES = 6;
+
     private HosHelperActivity activity;
+    // Messages the reader has unfolded. They are kept here and not in the row, because rows are
+    // recycled, and compared by identity, so that equal texts fold independently.
+    private final Set<SysMessagebox> unfoldedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SysMessagebox, Boolean>());
 
     public HosHelperAdapter(HosHelperActivity activity) {
         this.activity = activity;
@@ -39,6 +52,8 @@
             holder.headIv = (ImageView) convertView.findViewById(R.id.item_hend_iv);
             holder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
             holder.msgContentTv = (TextView) convertView.findViewById(R.id.item_msg_content_tv);
+            holder.msgContentTv.setEllipsize(TextUtils.TruncateAt.END);
+            holder.msgContentTv.setOnClickListener(new FoldClickListener(holder));
             holder.articleLl = (LinearLayout) convertView.findViewById(R.id.item_article_ll);
             holder.articleTv = (TextView) convertView.findViewById(R.id.item_article_tv);
             holder.voiceIv = (ImageView) convertView.findViewById(R.id.item_voice_tv);
@@ -69,6 +84,9 @@
         if (messageVo.getMsgType().equals("TEXT")) {
             holder.msgContentTv.setVisibility(View.VISIBLE);
             holder.msgContentTv.setText(messageVo.messageBody);
+            // The line limit is set on every bind, since a recycled row still has the old one.
+            holder.textMessage = messageVo;
+            applyFold(holder);
         }
         // This is a separate if rather than an else, so both checks run, though one type string
         // can match only one of them.
@@ -79,7 +97,37 @@
         return convertView;
     }
 
+    // Limits the text of the row to the folded height unless its message has been unfolded.
+    private void applyFold(ViewHolder holder) {
+        if (unfoldedMessages.contains(holder.textMessage)) {
+            holder.msgContentTv.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.msgContentTv.setMaxLines(FOLDED_MAX_LINES);
+        }
+    }
+
+    // Set once per row; it reads the message from the holder, so it follows the row's reuse.
+    private class FoldClickListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        FoldClickListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove returns false when the message was still folded.
+            if (!unfoldedMessages.remove(holder.textMessage)) {
+                unfoldedMessages.add(holder.textMessage);
+            }
+            applyFold(holder);
+        }
+    }
+
     public class ViewHolder {
+        // The TEXT message last bound to this row.
+        SysMessagebox textMessage;
         ImageView headIv;
         TextView nameTv;
         TextView msgContentTv;
